The sorting and filter tests of the car results screen mostly judge the list by how many rows it has and by one property of the rows that remain. A sort that shows one car twice and loses another passes, and so does a price filter that throws out a cheap car along with the dear ones. We want these tests to follow the cars themselves: sorting must keep exactly the cars listed before, and filtering must only take cars away, the dear ones first. Leaving the filter untouched, and sorting an already narrowed list, should be covered too.

The weak point is what the tests accept as proof. After the Price tab is tapped, the Paris test waits until the prices ascend and then compares the number of prices with the number of search results. Both conditions concern the shape of the list. Neither ties a row after the tap to a row before it, so the promise in the comment, that sorting keeps every result row, is only checked as a count.

A small example shows the hole. Say three rows show 80, 40 and 60, and a faulty sort leaves 40, 40 and 60. The prices ascend, because equal neighbours count as sorted, and there are still three of them, so the present checks pass although the car at 80 is gone and the one at 40 is doubled.

The filter test has the same gap in another form. After the price bar is tapped it waits for fewer than 17 rows and checks that each remaining price is no higher than the bar's new maximum. Take rows at 30, 120 and 200 with a maximum of 125. The right answer is 30 and 120, but a list holding only 120 also satisfies both conditions. A filter that drops the cheapest car is exactly the kind of mistake a user would mind, and nothing here would notice it.

So I want a way to recognise a car from one list to the next. A row already offers its price, its class and its door count through ids these tests read, and I put the three into a small `Card` value. I do not take every text on the row, because a label that depends on the position or on the chosen tab would then make the same car look like a different one. Those three fields belong to the car and not to the ordering.

The adapter's `arrayPositions` and `cars` are the other candidate, since the supplier check at the end of the filter test already uses them. I prefer the rendered row. What matters is what the user is shown, and a binding mistake that draws one car's price on another car's row would slip past a comparison of indices. It also spares me an assumption about whether `cars` stays the same list between filter runs, which I would have to check first.

Two different cars can show the same card, so a set is not good enough. `assertOnlyFrom` copies the earlier list and takes one equal card out for every card shown now; a card with no match left is reported. With the first example, the first 40 takes the only 40 out of the copy, 60 takes its own, and the second 40 finds nothing. The assertion then fails and names that card, which is far more useful than a wrong count.

What remains in the copy is the list of cars left out, and the helper returns it because both uses need it. For a sort it must be empty. For the price filter it lets me state the missing half of the rule: no car left out may be cheaper than one still listed. In the second example the cars left out are 30 and 200, and since 120 is not at most 30, the check fails as it should. With 30 and 120 kept, only 200 is out and it passes.

I phrase that rule as a comparison between dropped and kept cars and not against the bar's maximum. The card's price is a whole number and the value behind it may not be, so a car just above the limit could round to the same figure as the limit. Comparing cards with each other and allowing equality tolerates that. The existing bound against the maximum stays as well, and I also require that some car is left, since a rule about all rows says nothing when there are none.

For the Economy and supplier steps I compare with the full list of 17 and not with the rows of the step before. The test opens a new filter screen each time, and whether an earlier price choice carries over into it is not something these checks settle today. Comparing with the full list catches any invented or doubled car in either case. The count of four and the class check continue to pin the Economy step, and the provider check continues to pin the supplier step.

The sort now has two users, so tapping the tab, waiting for ascending prices and comparing the cards go into `sortByPrice`. The Paris test keeps its comparison with the number of search results after that call, because it covers something the card comparison does not: a car that was missing even before the tap. The price step moves into `narrowPrice` for the same reason, and it waits for fewer rows than it found on entry, which in the long filter test is still 17.

Two situations have no case of their own yet. The first is opening the filter and going straight back. All 17 cars should still be there, and this is where a bar whose starting maximum is slightly too low would quietly lose the dearest car. The second is tapping the Price tab on a list the filter has already narrowed. If the sort started again from all the results, the dropped cars would come back, and `sortByPrice` would report each of them as a card without a match.

The untouched case needs some care with time. The filter runs on a worker thread, so reading the rows right after `back` could look too early and pass before a wrong result arrives. Waiting for a condition does not help when the expected outcome is that nothing changes. I therefore let the looper and the real clock run for a short, fixed number of rounds before comparing. That cannot make a correct screen fail; it only gives a faulty one time to show itself.

`prices` keeps its name and its result, a list of whole numbers from the top row down, but takes them from the cards, so the conversion of the price text sits in one place. Every place that asks for prices now also reads the class and the doors of each row. That should be harmless, since all result rows probably share one layout, and a row without those fields would be worth failing on anyway.

The cost is two more searches for the same airport, which I accept over packing more steps into the long filter test: when one of the new cases fails, its name says what broke. The airport moves into a `jfk` value next to `paris`, as three tests now use it. No existing expectation is given up along the way. The 17 cars, the changed maximum, the four Economy rows and the non-empty supplier result are all still required.

@@ -4,6 +4,8 @@
  * with places and dates, taps Home's search, builds the results activity from the started intent
  * and waits until the search reports its final code and the adapter holds every result. open
  * remembers each started intent, and back uses it to hand a child screen's result to its parent.
+ * Sorted and filtered lists are compared card by card with the list shown before, so a car lost or
+ * doubled fails a test even when the number of rows is right.
  * Uncaught exceptions from any thread are collected, and there must be none when each test ends.
  */
 package com.zennoto.rentalcars.ui.searchmain
@@ -57,6 +59,7 @@
      */
     private val crashes = ArrayList<Throwable>()
     private val paris = LocationListModel(ctid = "36014", loctype = "city", name = "Paris")
+    private val jfk = LocationListModel(apicode = "JFK", loctype = "ap", name = "New York JFK")
 
     @Before
     fun startServer() {
@@ -123,9 +126,62 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * Each price text must be plain digits, or toInt throws.
-     */
-    private fun prices(activity: SearchMainActivity4) = rows(activity.binding.recyclerView).map { text(it, R.id.text_view_price).toInt() }
+     * A result row as the user sees it, enough to follow a car from one list to the next. Only
+     * fields of the car itself are taken, none that could depend on its place in the list.
+     */
+    private data class Card(val price: Int, val carClass: String, val doors: String)
+
+    /**
+     * The cards of all result rows, from the top. Each price text must be plain digits, or toInt
+     * throws.
+     */
+    private fun cards(activity: SearchMainActivity4): List<Card> = rows(activity.binding.recyclerView).map {
+        Card(text(it, R.id.text_view_price).toInt(), text(it, R.id.text_view_car_class), text(it, R.id.text_view_doors))
+    }
+
+    private fun prices(activity: SearchMainActivity4) = cards(activity).map { it.price }
+
+    /**
+     * Checks that [now] shows only cards of [before], none of them more often than there, and
+     * returns the cards of [before] that were left out.
+     */
+    private fun assertOnlyFrom(before: List<Card>, now: List<Card>): List<Card> {
+        val left = before.toMutableList()
+        // Two cars may show equal cards, so each card takes just one match out; a car listed twice
+        // by mistake finds none left.
+        assertEquals(emptyList<Card>(), now.filterNot { left.remove(it) })
+        return left
+    }
+
+    /** Taps the Price tab: the very cards listed before must stay, their prices ascending. */
+    private fun sortByPrice(activity: SearchMainActivity4) {
+        val before = cards(activity)
+        tap(activity.binding.rvKeyTabs, "Price")
+        // Waits until prices are ascending; equal neighbours still count as sorted.
+        waitFor { prices(activity).let { it.isNotEmpty() && it == it.sorted() } }
+        assertEquals(emptyList<Card>(), assertOnlyFrom(before, cards(activity)))
+    }
+
+    /** Taps the filter button and builds the FilterActivity4 it started. */
+    private fun openFilter(activity: SearchMainActivity4): FilterActivity4 {
+        tap(activity.binding.filterButton)
+        return open(activity, FilterActivity4::class.java)
+    }
+
+    /** Lowers the filter's highest price, waits for fewer rows and returns that price. */
+    private fun narrowPrice(activity: SearchMainActivity4): Int {
+        val count = rows(activity.binding.recyclerView).size
+        val priced = openFilter(activity)
+        val highest = priced.binding.maxPriceText.text.toString()
+        // a finger at the bar's middle takes the nearer thumb, the highest price's, there
+        tap(priced.binding.priceRange)
+        val most = priced.binding.maxPriceText.text.toString()
+        assertTrue(most != highest)
+        back(priced, activity)
+        waitFor { rows(activity.binding.recyclerView).size < count }
+        // The digits of the max text, such as 250 from a price with a currency sign.
+        return most.filter(Char::isDigit).toInt()
+    }
 
     /** Taps the row showing [label]. */
     private fun tap(list: RecyclerView, label: String) =
@@ -175,10 +231,8 @@
         val tabs = activity.binding.rvKeyTabs
         // The key tabs must appear in this order.
         assertEquals(listOf("Recommended", "Price", "Car class", "Distance", "Agency"), rows(tabs).map { texts(it).first() })
-        tap(tabs, "Price")
-        // Waits until prices are ascending; equal neighbours still count as sorted.
-        waitFor { prices(activity).let { it.isNotEmpty() && it == it.sorted() } }
-        // Sorting must keep every result row.
+        sortByPrice(activity)
+        // Every search result must have its row, also one that was missing before the sort.
         assertEquals(activity.viewModel.searchResults.value!!.value.size, prices(activity).size)
     }
 
@@ -201,32 +255,49 @@
     }
 
     @Test
+    fun leavingTheFilterUntouchedKeepsEveryCar() {
+        val activity = search(jfk)
+        val all = cards(activity)
+        assertEquals(17, all.size)
+        back(openFilter(activity), activity)
+        // The filter runs on a worker thread; these rounds give a wrong narrowing time to show.
+        repeat(20) {
+            idle(100)
+            Thread.sleep(5)
+        }
+        assertEquals(emptyList<Card>(), assertOnlyFrom(all, cards(activity)))
+    }
+
+    @Test
+    fun thePriceTabSortsOnlyTheCarsTheFilterLeft() {
+        val activity = search(jfk)
+        narrowPrice(activity)
+        // A sort that started again from all the results would bring the dropped cars back.
+        sortByPrice(activity)
+    }
+
+    @Test
     fun filterButtonOpensTheFilterWhereThePriceBarEconomyAndASupplierNarrowTheRows() {
-        val activity = search(LocationListModel(apicode = "JFK", loctype = "ap", name = "New York JFK"))
+        val activity = search(jfk)
+        val all = cards(activity)
         // Unfiltered, this airport lists 17 cars.
-        assertEquals(17, rows(activity.binding.recyclerView).size)
-        // Each call taps the filter button and builds the FilterActivity4 it started.
-        val filter = { tap(activity.binding.filterButton); open(activity, FilterActivity4::class.java) }
-        val priced = filter()
-        val highest = priced.binding.maxPriceText.text.toString()
-        // a finger at the bar's middle takes the nearer thumb, the highest price's, there
-        tap(priced.binding.priceRange)
-        val most = priced.binding.maxPriceText.text.toString()
-        assertTrue(most != highest)
-        back(priced, activity)
-        waitFor { rows(activity.binding.recyclerView).size < 17 }
-        // The digits of the max text, such as 250 from a price with a currency sign, bound every
-        // remaining row's price.
-        assertTrue(prices(activity).all { it <= most.filter(Char::isDigit).toInt() })
-
-        val classes = filter()
+        assertEquals(17, all.size)
+        val most = narrowPrice(activity)
+        val cheap = cards(activity)
+        assertTrue(cheap.isNotEmpty() && cheap.all { it.price <= most })
+        // The bar drops cars from the top: none left out may be cheaper than one still listed.
+        assertTrue(assertOnlyFrom(all, cheap).all { gone -> cheap.all { it.price <= gone.price } })
+
+        val classes = openFilter(activity)
         // A fresh filter screen with Economy chosen must leave 4 rows, all in the Economy class.
         tap(StartApp.find(classes.binding.carClassList, "Economy")!!)
         back(classes, activity)
         waitFor { rows(activity.binding.recyclerView).size == 4 }
-        assertTrue(rows(activity.binding.recyclerView).all { text(it, R.id.text_view_car_class).endsWith("Economy") })
-
-        val again = filter()
+        val economy = cards(activity)
+        assertTrue(economy.all { it.carClass.endsWith("Economy") })
+        assertOnlyFrom(all, economy)
+
+        val again = openFilter(activity)
         // JFK's desks are all at the airport, and their pick-up locations are listed
         tap(StartApp.find(again.binding.titlesList, again.getString(R.string.pick_up_locations))!!)
         val desks = open(again, SuppliersActivity4::class.java)
@@ -242,7 +313,9 @@
         back(suppliers, again)
         back(again, activity)
         waitFor { rows(activity.binding.recyclerView).size < 4 }
-        assertTrue(rows(activity.binding.recyclerView).isNotEmpty())
+        val supplied = cards(activity)
+        assertTrue(supplied.isNotEmpty())
+        assertOnlyFrom(all, supplied)
         // arrayPositions index into cars; each shown car must be a CarModel from the picked
         // agency's provider code.
         assertTrue(activity.carAdapter.arrayPositions.all { (activity.carAdapter.cars[it] as CarModel).agency?.providerCode == "BLT" })
